The rule for which photo counts have puzzle layouts is written out twice, as the literals 2 and 4, in both the layout lookup and the thumbnail lookup. The two can drift apart from each other and from the tables. One place should own the count-to-row mapping, and the supported range should follow the tables.

Right now getFrameLayout and getFrameThumbnails each check `imageCount < 2 || imageCount > 4` and then index with `imageCount - 2`. The upper bound 4 repeats what CELLS already says through its length. The offset 2 is a bare number that both methods must keep in step. If someone adds a five-photo row to CELLS and THUMBNAILS, both checks would still reject 5 until both are found and edited by hand.

I want one private static helper that turns a photo count into a table row, or -1 when no row exists. It subtracts a named minimum count and checks the result against CELLS.length. THUMBNAILS has the same number of rows as CELLS, which its own comment states, so bounding by CELLS covers both lookups. I considered bounding by layouts.length instead. That array only exists after init, though, and the thumbnail lookup has never needed init, so the static table is the right source. I keep the -1 sentinel rather than throwing, because both public methods return null for an unknown count and callers rely on that.

Behaviour has to stay exactly as it is. For (3, 2) the row is 1, index 2 is below layouts[1].length of 3, and the three-column layout comes back, as before. For (5, 0) the row would be 3, which is not below CELLS.length of 3, so the helper gives -1 and the method returns null, matching the old `imageCount > 4` rejection. A count of 1 gives row -1 and null, as the `< 2` check did. (2, 3) still reaches layouts[0].length, which is 3, and returns null. The index check still runs after the count is known to be valid, so layouts is never indexed with a bad row. The comment in getFrameLayout describes that ordering, and I reword it to match the new code.

A test should pin down null for counts 1 and 5 in both lookups, and the same layouts and thumbnail rows for counts 2 to 4 as before.

@@ -83,6 +83,15 @@
 			{ R.drawable.puzzle_layout_3_0, R.drawable.puzzle_layout_3_1, R.drawable.puzzle_layout_3_2 },
 			{ R.drawable.puzzle_layout_4_0, R.drawable.puzzle_layout_4_1, R.drawable.puzzle_layout_4_2 } };
 
+	/** Smallest photo count in the tables; row 0 of CELLS and THUMBNAILS holds its layouts. */
+	private static final int MIN_IMAGE_COUNT = 2;
+
+	/** Returns the table row for a photo count, or -1 when the tables have no such row. */
+	private static int rowOf(int imageCount) {
+		int row = imageCount - MIN_IMAGE_COUNT;
+		return row >= 0 && row < CELLS.length ? row : -1;
+	}
+
 	private PuzzleFrameLayout[][] layouts;
 
 	public void init() {
@@ -109,18 +118,19 @@
 
 	/** Returns null when there is no such layout. */
 	public PuzzleFrameLayout getFrameLayout(int imageCount, int index) {
-		// The count is checked before it is used to pick the row whose length bounds index; for
+		// The count is mapped to its row before that row's length bounds index; for
 		// example, (3, 2) gives the three-column layout, while (5, 0) and (2, 3) give null.
-		if (imageCount < 2 || imageCount > 4 || index < 0
-				|| index >= layouts[imageCount - 2].length) {
+		int row = rowOf(imageCount);
+		if (row < 0 || index < 0 || index >= layouts[row].length) {
 			return null;
 		}
-		return layouts[imageCount - 2][index];
+		return layouts[row][index];
 	}
 
 	public int[] getFrameThumbnails(int imageCount) {
 		// Returns the table's own row, so writes by a caller change it for every later call.
-		return imageCount < 2 || imageCount > 4 ? null : THUMBNAILS[imageCount - 2];
+		int row = rowOf(imageCount);
+		return row < 0 ? null : THUMBNAILS[row];
 	}
 
 	public PuzzleCellRect getCellRect(PuzzleFrameLayout layout, int cellNo) {
